Several checks in the home-find tests can read the wrong object and still pass, or fail with a bare null pointer. Dialogs are fetched as "whatever was shown last": the fate-matching test can pick up a dialog shown before the click, and the second sign-in dialog could be the first one read again. The story-like test assumes the first key of the likers map is the story at list position 0, and it never checks that the story is liked only once. Each check should prove that the action produced the object it inspects.

The tests in this class drive screens by clicking and then look at what the click produced. For dialogs they call `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog of the whole run, not the dialog the click opened. The existing comment in the fate-matching test already admits this: if the click opened nothing, an older dialog would be picked up. Nothing in the test guards against that. It simply goes on to call `findViewById(R.id.goChat)` on whatever comes back.

That has two possible outcomes, and neither is good. Signing in or opening the home tab may well show dialogs of its own. If the stale dialog has no `goChat` view, the test dies with a NullPointerException that says nothing about fate matching. If it happens to have one, the test goes on against a dialog the click never opened. So the check is either misleading or vacuous, depending on what ran before.

The sign-in test in `freeGoldCoinsSignsInOncePerDay` uses the same lookup three times, and the third use is the worst. After signing, it taps the task button again and reads `but_freegold` from the latest dialog, expecting "已签到". It is meant to prove that opening the week again shows a fresh dialog that marks today as signed. Suppose the second tap opened nothing, or re-showed the original `week` instance. If the sign-in click has already changed that instance's button text, the assertion reads the old dialog and passes, and the "signed only once" claim is never tested. The reward lookup between them has the same weakness: if the sign-in click showed no new dialog, `tb_data_double` is looked up on `week` and the failure is an unexplained null.

I want a single small helper in this class that answers one question. Which dialog has been shown since a given one, and does it hold the view I am about to read? It fetches the latest dialog and asserts it is not null. It asserts it is not the same instance as the dialog captured before the action, and that it contains the expected view id. Then it returns it. Each call site captures the latest dialog before its click and passes it in. Failures then read "a new dialog was shown" or "the dialog holds the expected view" rather than a stack trace from deep inside a chained call.

I considered checking `isShowing()` as well. The reward dialog may be dismissed on a timer during the `settle(1500)` wait, though, and a showing check there could fail for a reason unrelated to what the test is about. Identity against the previous dialog, plus the presence of the expected view, is enough to prove that the click produced the dialog being read. I also considered counting shown dialogs through the shadow's list. Comparing against a captured instance is simpler and uses only what the file already calls.

Chaining the captures makes the order explicit. `earlier` is captured before the first task tap, and the week dialog must differ from it and hold `but_freegold`. The reward dialog must differ from `week` and hold `tb_data_double`. The reopened week must differ from the reward dialog and hold `but_freegold`. On top of that, it must not be `week` itself, which the new `assertNotSame` states directly. That pins the existing comment's claim that a new dialog is shown. The earlier check on `tv_have_sign_in` deliberately keeps using the original `week` instance, as its comment says, so that stays as it is.

For example, say signing in left a dialog D0 showing and the fate-matching tap opens nothing. Today `getLatestDialog()` returns D0, and `D0.findViewById(R.id.goChat)` is probably null, so `performClick()` throws a NullPointerException. With the new lines, `earlier` is D0 and the latest dialog is still D0, so `assertNotSame` fails with "a new dialog was shown". When the tap does open the choice dialog D1, D1 differs from D0 and holds `goChat`, and the test proceeds exactly as before.

The story test has the same kind of weakness, but with a map instead of a dialog. It takes `likers.keySet().iterator().next()` and treats that key as the story at list position 0. Its own comment notes that this holds only if the map's order matches the list's order. `BackendFind.storyLikers` returns a plain `Map`, and if it is backed by a hash map the first key is arbitrary. The test could then fail on a correct like, or pass because some other story already listed the user. The name also promises "liked once", yet nothing checks that the user appears only once after the click.

Here I take a snapshot rather than guessing the position. Before clicking `rb_fabulous`, I record for every story how many times `myId()` occurs among its likers, using `Collections.frequency`. After the click, I walk the new map and collect every story whose count differs from the snapshot, treating stories that were absent before as 0. Exactly one story must have changed. That story must now list the user exactly once.

This does not rely on map order at all, and it says more than the old line did. The old check only said "the first key contains me". The new one says a single story gained the like, no other story changed, and there is no double entry. It drops the position-0 assumption, which the test could never verify from the map anyway. The stronger counting checks take its place, so no check is loosened.

For a second example, take a backend whose map iterates as {s2: [], s1: []} while the list shows s1 first. The click likes s1, giving {s2: [], s1: [me]}. Today `first` is s2 and `get("s2").contains(me)` is false, so a correct like fails. With the snapshot, s1 goes from 0 to 1 and s2 stays at 0. `changed` is [s1], its size is 1, and the frequency of the user in s1 is 1, so the test passes for the right reason. If the click instead added the user twice, the old check would pass and the new one would report 2.

One edge case is a user who has liked the story before this test. The click might then toggle the like off. That would move the count from 1 to 0, and the final frequency check would fail. This matches what the old `contains` check expected, so no behaviour the test accepted before is now accepted silently. Stories missing from the new map are not counted as changed. I think that is right, because the click should not delete stories, and a removed story would show up in the list count instead.

Beyond the helper and the call sites, I need new static imports for `assertNotNull` and `assertNotSame`, and imports for `ArrayList`, `Collections` and `HashMap`. The helper is package-private and static, like `homeFind`, so a sibling test could reuse it. The existing `homeFind` signature used elsewhere is untouched, and `openEntry` is unchanged. The comment in the fate test that described the stale-dialog hazard is rewritten to say the hazard is now ruled out. The comment about the likers map's order is replaced, since the test no longer depends on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,19 @@
         return follow(main);
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. getLatestDialog is the most recent
+     * dialog of the whole run, so this fails unless a different dialog has been shown since, and
+     * unless that dialog holds the view {@code id} the caller is about to read.
+     */
+    static Dialog dialogShownSince(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", latest);
+        assertNotSame("a new dialog was shown", before, latest);
+        assertNotNull("the dialog holds the expected view", latest.findViewById(id));
+        return latest;
+    }
+
     @Test
     public void homeFindPageShowsTheMatchesLeftTodayAndTheVideoAndVoiceLists() throws Exception {
         Activity main = signIn();
@@ -67,10 +85,11 @@
         Activity main = signIn(HomeTest.EMPTY_WALLET_PHONE);
         View page = homeFind(main);
         HomeTest.grantCallPermissions();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.frame_fate_matching).performClick();
-        // getLatestDialog is the most recent dialog shown, so if the click opened none, an older
-        // dialog would be picked up here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open its own dialog; one shown earlier, for example while signing in, is
+        // not taken for it.
+        Dialog dialog = dialogShownSince(earlier, R.id.goChat);
         dialog.findViewById(R.id.goChat).performClick();
         Activity fate = follow(main);
         assertTrue(fate instanceof FateMatchingActivity_);
@@ -110,8 +129,9 @@
         String today = LocalDate.now().toString();
         assertFalse(BackendFind.signedDays(backend, myId()).contains(today));
         RecyclerView tasks = coins.findViewById(R.id.recycle_free_gold);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HomeTest.clickInItem(tasks, 0, R.id.btn_getFreeCoin);
-        Dialog week = ShadowDialog.getLatestDialog();
+        Dialog week = dialogShownSince(earlier, R.id.but_freegold);
         TextView button = week.findViewById(R.id.but_freegold);
         assertEquals("签到", button.getText().toString());
         String before = ((TextView) week.findViewById(R.id.tv_have_sign_in)).getText().toString();
@@ -119,8 +139,10 @@
         button.performClick();
         settle(1500);
         // The reward text ends in "X" followed by the amount, e.g. "恭喜获得金币 X2" gives 2. The
-        // balance must rise by exactly that amount.
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tb_data_double)).getText().toString();   // 恭喜获得金币 X2
+        // balance must rise by exactly that amount. The reward must come in its own dialog, not
+        // be read off the week.
+        Dialog reward = dialogShownSince(week, R.id.tb_data_double);
+        String won = ((TextView) reward.findViewById(R.id.tb_data_double)).getText().toString();   // 恭喜获得金币 X2
         // Balances are compared as doubles, within 1e-6.
         assertEquals(gold + Integer.parseInt(won.substring(won.indexOf('X') + 1)), com.mibera.shanqing.backend.BackendCalls.diamonds(backend, myId()), 1e-6);
         assertTrue(BackendFind.signedDays(backend, myId()).contains(today));
@@ -130,8 +152,10 @@
         // the week shown again: today is already marked
         HomeTest.clickInItem(tasks, 0, R.id.btn_getFreeCoin);
         // Opening the week again shows a new dialog whose button reads 已签到, so a day is signed
-        // only once.
-        assertEquals("已签到", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.but_freegold)).getText().toString());
+        // only once. It is neither the reward nor the week opened before signing in.
+        Dialog again = dialogShownSince(reward, R.id.but_freegold);
+        assertNotSame("the week is opened as a new dialog", week, again);
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.but_freegold)).getText().toString());
     }
 
     @Test
@@ -141,12 +165,24 @@
         assertTrue(stories instanceof DelistingStoryActivity_);
         RecyclerView list = stories.getWindow().getDecorView().findViewById(R.id.recycle_delistingdata);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The map's order says nothing about the list's order, so the liked story is found by
+        // comparing how often this user is among each story's likers before and after the click.
+        Map<String, Integer> likedBefore = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : BackendFind.storyLikers(backend).entrySet()) {
+            likedBefore.put(e.getKey(), Collections.frequency(e.getValue(), myId()));
+        }
+        HomeTest.clickInItem(list, 0, R.id.rb_fabulous);
         Map<String, List<String>> likers = BackendFind.storyLikers(backend);
-        // The first key of the likers map is taken to be the story at list position 0. The map's
-        // order must match the list's order.
-        String first = likers.keySet().iterator().next();
-        HomeTest.clickInItem(list, 0, R.id.rb_fabulous);
-        assertTrue(BackendFind.storyLikers(backend).get(first).contains(myId()));
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : likers.entrySet()) {
+            int was = likedBefore.containsKey(e.getKey()) ? likedBefore.get(e.getKey()) : 0;
+            if (Collections.frequency(e.getValue(), myId()) != was) {
+                changed.add(e.getKey());
+            }
+        }
+        // Exactly one story is liked, and this user is among its likers exactly once.
+        assertEquals("stories liked " + changed, 1, changed.size());
+        assertEquals(1, Collections.frequency(likers.get(changed.get(0)), myId()));
 
         HomeTest.clickInItem(list, 0, R.id.rb_discuss);
         Activity detail = follow(stories);
